The member list adapter spreads one row's binding across the adapter. The avatar's click handler is rebuilt as a fresh anonymous object on every bind. The Glide options are set up in a separate helper that runs once from the constructor, so the adapter's fields cannot be final. The row binding should sit in one place, with the avatar's tap wired once per row view. Everything visible must stay the same: nickname, circle-cropped face with the group placeholder, and an avatar tap that opens the user page of the member currently bound to that row, including after recycling.

Today onBindViewHolder does three things for each position. It loads the member's face into holder.coverIV through Glide with the shared requestOptions. It creates a new anonymous View.OnClickListener that captures the final timUserProfile and calls BannerRouter.openUserPage with its identifier. It sets the nickname on holder.nameTV. The view holder itself only looks up memberAvatarIv and memberNameTv and exposes them as fields for the adapter to reach into.

This is awkward in two ways. First, the knowledge of how a row looks is split between the adapter, which pulls views out of the holder and fills them, and the holder, which only finds them. Second, the click listener is allocated again on every bind only so it can capture the current profile. The comment above it explains why: a recycled avatar must open the member now bound, not the one it showed before. That requirement is real, but capturing a new closure each time is not the only way to meet it. The holder can remember which profile it is showing, and one listener created with the holder can read that.

The options setup is a third, smaller wrinkle. initOption is a private method called only from the constructor, and it assigns requestOptions. Because the assignment happens inside a method, requestOptions cannot be final. Nor, by the same pattern, are the other fields that never change after construction: datas, context and layoutInflater. Inlining the single assignment into the constructor removes a one-use indirection and lets all four fields be final. That documents that the adapter never swaps its list, context, inflater or options. The Kotlin caller only constructs the adapter with an activity and a list, so making the fields final changes nothing for it.

I considered leaving the holder as it is and only hoisting the listener into onCreateViewHolder, using getAdapterPosition to look the profile up in datas at click time. The code suggests that route because datas is already a field. But it reintroduces position arithmetic and the case where the position is NO_POSITION during an animation, and it still leaves binding split across two classes. Storing the bound profile in the holder avoids both problems. Each row then has a single source of truth for what it shows and what a tap on it opens.

So the holder gains a private boundProfile field. Its constructor sets one click listener on coverIV that calls BannerRouter.openUserPage with context and boundProfile.getIdentifier(). A private bind method stores the profile, runs the same Glide call against coverIV, and sets the nickname on nameTV. TheViewHolder is a non-static inner class, so it can use the adapter's context and requestOptions directly, just as onBindViewHolder does today. onBindViewHolder shrinks to passing datas.get(position) to holder.bind. The old comment about setting a new listener on each bind becomes false, so I move its point onto the new field. The comment that explained the placeholder in initOption moves onto the requestOptions field.

Edge cases: the listener can only fire once the row is on screen, and a row reaches the screen only after onBindViewHolder has run, so boundProfile is set by then. Recycling is the case the old comment cared about. When a holder that showed member A is rebound to member B, bind overwrites boundProfile before the row reappears, so a tap opens B. That matches today's behaviour, where the new closure captures B. The order of work inside a bind changes slightly: the nickname is now set right after the image request, and the listener is no longer touched at all. None of this is observable, because Glide's load is asynchronous and the listener is unchanged in effect.

As an example, take a list with two profiles: at position 0 identifier "u1" with nickname "Ann", at position 1 identifier "u2" with nickname "Bo". Today, binding position 0 sets "Ann", starts Ann's face load and attaches a new listener that opens "u1". If the same holder is later bound to position 1, it sets "Bo" and attaches yet another listener that opens "u2". Under the new lines the first bind sets boundProfile to the "u1" profile and the text to "Ann". The second bind sets boundProfile to the "u2" profile and the text to "Bo". The single listener created with the holder opens "u1" after the first bind and "u2" after the second. The results are identical, with one listener object per holder instead of one per bind.

Nothing else in the program has to change. getItemCount and onCreateViewHolder keep their current bodies. The constructor signature the activity calls is untouched. The holder's coverIV and nameTV fields keep their names, and the layout ids are the same.

A test should pin down the recycling behaviour, since that is what the old per-bind listener guaranteed. Create a holder through onCreateViewHolder and bind it to a profile with identifier "u1". Then bind it to one with identifier "u2". Perform a click on memberAvatarIv and verify that the user page is opened for "u2". The test should also check that memberNameTv shows the second nickname and that getItemCount still equals the list size.

@@ -24,29 +24,22 @@
 import java.util.List;
 
 public class GroupMemAdapter extends RecyclerView.Adapter<GroupMemAdapter.TheViewHolder>{
-    private List<TIMUserProfile> datas;
-    private Context context;
-    private LayoutInflater layoutInflater;
-    private RequestOptions requestOptions;
+    private final List<TIMUserProfile> datas;
+    private final Context context;
+    private final LayoutInflater layoutInflater;
+    // Shared by every row; the group default drawable stands in while each member face loads.
+    private final RequestOptions requestOptions;
 
     public GroupMemAdapter(Context context , List<TIMUserProfile> datas) {
         this.context = context;
         this.datas = datas;
         layoutInflater = LayoutInflater.from(context);
-
-        initOption();
-
+        requestOptions = new RequestOptions().circleCrop().placeholder(R.drawable.ic_group_default);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
-    }
-
-    private void initOption() {
-        // Created once in the constructor; the group default drawable stands in while each member
-        // face loads.
-        requestOptions = new RequestOptions().circleCrop().placeholder(R.drawable.ic_group_default);
     }
 
     @Override
@@ -57,30 +50,32 @@
 
     @Override
     public void onBindViewHolder(TheViewHolder holder, int position) {
-        final TIMUserProfile timUserProfile = datas.get(position);
-        ImageView imageView = holder.coverIV;
-        Glide.with(context).load(timUserProfile.getFaceUrl()).apply(requestOptions).into(imageView);
-
-        // A new listener is set on each bind, so a recycled avatar opens the profile of the member
-        // now bound, not the one it showed before.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BannerRouter.openUserPage(context,timUserProfile.getIdentifier());
-            }
-        });
-
-        holder.nameTV.setText(timUserProfile.getNickName());
+        holder.bind(datas.get(position));
     }
 
     class TheViewHolder extends RecyclerView.ViewHolder{
         ImageView coverIV;
         TextView nameTV;
+        // The member currently shown in this row; replaced on every bind so the single click
+        // listener below opens the profile of the member now bound, not the one shown before.
+        private TIMUserProfile boundProfile;
 
         private TheViewHolder(View itemView) {
             super(itemView);
             coverIV = itemView.findViewById(R.id.memberAvatarIv);
             nameTV = itemView.findViewById(R.id.memberNameTv);
+            coverIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BannerRouter.openUserPage(context,boundProfile.getIdentifier());
+                }
+            });
+        }
+
+        private void bind(TIMUserProfile timUserProfile) {
+            boundProfile = timUserProfile;
+            Glide.with(context).load(timUserProfile.getFaceUrl()).apply(requestOptions).into(coverIV);
+            nameTV.setText(timUserProfile.getNickName());
         }
     }
 
